When a host moves between groups, or a saved identity is linked and then removed, the credentials editor keeps showing leftovers. Hints and group titles from the previous group stay if the new group lacks that value, the username field stays hidden after a group with a linked identity gives way to one with typed credentials, and a removed identity can leave an old key name in the key row. People then read credentials that do not apply. The editor should always show exactly what its own and currently inherited credentials say, with nothing surviving from an earlier state.

The editor is drawn step by step, and each step mostly adds to the screen without taking down what an earlier step put there. That works for the first render. It stops working as soon as the same editor is told about a second group, or goes from a linked identity back to inline credentials, because the branches in setIdentity and setMergeIdentity assume a clean starting point that only the null case really establishes.

The clearest case is the inherited username and password. Both methods hold the same block twice, once per field: if the inherited value is non-empty, set the hint, add the title watcher, run it once and force the floating label. When the value is empty, nothing happens at all. Suppose the host has its own username "admin" and no password, group A supplies username "root" and password "abc123", and the host then moves to group B, which supplies only username "deploy". Today the username hint becomes "deploy", but the password field keeps six bullets from A with A's title above them. With the new code the password field gets the ordinary password hint and its title is hidden.

The second case concerns layout. The linked branch of setIdentity hides the username field and the password and key block, and shows the identity label, divider and name. Only the null branch undoes all of that. The inline branch calls showPasswordAndKeyLayout and nothing more. If a host with no credentials of its own inherits a linked identity and its group is then switched to one with the inline username "deploy", the hint is set on a username field that is still GONE, while the old identity name remains on screen. After the change the inline branch starts from the same clean layout as the null branch, so the field is visible with "deploy" as its hint.

The third case is the key row. Calling setIdentity with null as a non-merge never touches it, because the row is only cleared on the merge side of the final condition. Someone who picks key K, links a saved identity and then detaches that identity ends up with a null own identity and a row that still reads K. The identity handed to the listener carries no key, so the screen and the data disagree. I clear the row for a null identity in both modes.

Where that clearing sits matters. animateKeyButtons decides between attach and detach from getSshKey, which reads the own identity field, so the row has to be reset after this.identity is assigned. The listener call moves below it, so by the time anyone is told about the new state the rows already match it. I pass the null key as inherited, which takes the path that neither stores nor reports a key, so this reset adds no notification of its own.

Watcher registration is a quieter version of the same fault. Each pass through the inherited blocks calls addTextChangedListener again with the same watcher, and TextView keeps duplicates, while a remove call takes out only one. After two groups in a row that both supply a username, a null merge leaves one copy registered, and typing and then erasing text can bring the inherited title back for a group that is gone. Removing the watcher before every add keeps it at one registration, and the single remove in the fallback path is then enough.

My approach is to give each kind of drawing one place that handles both presence and absence. renderInheritedField takes a field, its watcher, its title row, the inherited text and the default hint, and always reaches a complete state. It hides the title first and lets the watcher bring it back, so an empty field under a group without a title cannot keep the former title either. renderInheritedFields applies it to the username and the masked password, and accepts null to mean that nothing is inherited. showInlineLayout and showLinkedLayout do the same for the two arrangements of rows.

The alternative the code suggests is to have setMergeIdentity call setIdentity with null first and then draw the new group, as the detach button probably does. I reject that because setIdentity blanks both fields on entry, so an inline host would lose the username the user has typed. Adding an else to each of the four existing blocks would also work, but it would keep four copies of logic that has already drifted, and the layout leftovers would still need separate care.

setSshKey needs a small correction as well. Drawing an inherited key clears the own key through it, and with no identity present that creates an empty Identity. The next setMergeIdentity call then believes the host has inline credentials, and if the new group has a linked identity nothing is drawn for it. Returning early when there is neither an identity nor a key keeps the field null, so the linked identity is rendered. A real key chosen with no identity still creates one to carry it.

One visible consequence is that a host without credentials now goes through setIdentity on every group change, including after a group that supplied a key. That blanks the already empty fields, so a listener that reacts to those text changes may hear null again on such a switch. The same happens today for groups that supply no key, so I consider it consistent rather than new behaviour to guard against.

setMergeIdentity also skips the group entirely when the own identity is null but a field already holds text. That state is possible while typed text has not yet been copied into the identity, and it leaves the former group's hints standing. I treat it like an own inline identity: hints are redrawn around the text and the text itself is not touched. If the new group is a linked identity, it cannot be shown beside inline credentials, so the hints fall back to the defaults. An own linked identity still ignores the group until it is detached.

For a linked identity the field titles have to be hidden explicitly, since the username title sits in its own row and would otherwise remain above a hidden field. For an inherited linked identity I also reset the hints and watchers. For an own linked identity I leave them, because the group behind it has not changed. The identity title is hidden in that case too, since an own link is not inherited from anyone.

The inherited path in setGroupSshKey now updates the attach and detach buttons itself, so a group key drawn where an own key used to be offers attach. applyGroupSshKey therefore loses its separate call, otherwise the flip would be started twice. The floating label stays switched on once a value has been inherited, as the null merge leaves it today. The public signatures do not move, and the callers I know of, such as the proxy screen passing its own identity with both flags false, compile and get their identity as before.

Tests should pin the transitions rather than the single states: A to B with a value missing, linked group to inline group, key group to linked group, and key chosen, then identity linked and detached. Each should check hint, title visibility, field visibility and the key text. One more should apply two groups, then null, then type and erase a username, and expect no title. The own username "admin" should survive every group change in the inline case.

@@ -298,6 +298,51 @@
         passwordAndKeyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the username, password and key rows and takes down whatever a linked identity, own or
+     * inherited, has put in their place.
+     */
+    private void showInlineLayout() {
+        showPasswordAndKeyLayout();
+        usernameEditText.setVisibility(VISIBLE);
+        identityLabel.setVisibility(GONE);
+        identityDivider.setVisibility(GONE);
+        identityTextView.setVisibility(GONE);
+        identityTextView.setText("");
+        identityTextView.setHint("");
+        hideLayout(identityTitleLayout);
+    }
+
+    /**
+     * Shows a linked identity by name in place of the username, password and key rows. An own
+     * identity is written as text; an inherited one is a hint with the group title above it.
+     */
+    private void showLinkedLayout(Identity identity, boolean isInherited) {
+        hidePasswordAndKeyLayout();
+        usernameEditText.setVisibility(GONE);
+        identityLabel.setVisibility(VISIBLE);
+        identityDivider.setVisibility(VISIBLE);
+        identityTextView.setVisibility(VISIBLE);
+
+        CharSequence represent = getIdentityDisplayName(identity);
+        if (isInherited) {
+            // The group supplies nothing but the link, so hints of an earlier group are dropped.
+            renderInheritedFields(null);
+            identityTextView.setText("");
+            identityTextView.setHint(represent);
+            showInheritedTitle(identityTitleLayout, identityTitle, identity.getGroupTitle());
+        } else {
+            identityTextView.setText(represent);
+            identityTextView.setHint("");
+            hideLayout(identityTitleLayout);
+        }
+
+        // The rows these titles belong to are hidden, so the titles must not stay behind.
+        hideLayout(usernameTitleLayout);
+        hideLayout(passwordTitleLayout);
+        hideLayout(keyTitleLayout);
+    }
+
     private void setPassword(String password) {
         passwordEditText.setText(password);
     }
@@ -311,10 +356,14 @@
 
     /**
      * A key can only be held by an Identity, so choosing one with no identity creates an empty
-     * Identity to carry it.
+     * Identity to carry it. Clearing the key with no identity leaves it null, so drawing an
+     * inherited key does not make the editor look as if it had credentials of its own.
      */
     private void setSshKey(SshKeyDBModel sshKey) {
         if (identity == null) {
+            if (sshKey == null) {
+                return;
+            }
             identity = new Identity();
         }
 
@@ -335,10 +384,10 @@
 
     /**
      * Shows a key in the key row in one of two modes. Inherited with a key: the own key is
-     * cleared, the group key appears only as hint text with the group title above it, and neither
-     * the listener nor the buttons are touched. Otherwise the hint and title are cleared, and a
-     * non-inherited key (null included) is stored and reported. The text and tag then follow the
-     * argument, and the attach/detach buttons are updated.
+     * cleared, the group key appears only as hint text with the group title above it, and the
+     * listener is not called. Otherwise the hint and title are cleared, a non-inherited key (null
+     * included) is stored and reported, and the text and tag follow the argument. Both modes
+     * update the attach/detach buttons.
      */
     private void setGroupSshKey(SshKeyDBModel sshKeyDBModel, boolean isInherited, boolean isAnimationNeeded, final String groupTitle) {
         if (isInherited && sshKeyDBModel != null) {
@@ -350,6 +399,9 @@
             keyTextView.setHint(sshKeyDBModel.toString());
 
             showInheritedTitle(keyTitleLayout, keyTitle, groupTitle);
+
+            // The own key is gone by now, so this offers attach even if a key was shown before.
+            animateKeyButtons(isAnimationNeeded);
 
         } else {
             keyTextView.setHint("");
@@ -462,6 +514,45 @@
         titleLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Draws the username and password of an inherited inline identity as hints. A value it lacks,
+     * or both values when inherited is null, goes back to the default hint without a title. The
+     * text in the fields is not touched.
+     */
+    private void renderInheritedFields(Identity inherited) {
+        String username = inherited != null ? inherited.getUsername() : null;
+        String password = inherited != null ? inherited.getPassword() : null;
+
+        renderInheritedField(usernameEditText, usernameWatcher, usernameTitleLayout,
+                username, R.string.user_edit_hint);
+        renderInheritedField(passwordEditText, passwordWatcher, passwordTitleLayout,
+                TextUtils.isEmpty(password) ? null : maskPassword(password),
+                R.string.password_edit_hint);
+    }
+
+    private void renderInheritedField(MaterialEditText field,
+                                      TextWatcher titleWatcher,
+                                      LinearLayout titleLayout,
+                                      CharSequence inheritedHint,
+                                      int defaultHint) {
+        // A TextView keeps duplicate watchers and removes one per call, so the watcher is always
+        // taken off before it can be added again.
+        field.removeTextChangedListener(titleWatcher);
+        hideLayout(titleLayout);
+
+        if (TextUtils.isEmpty(inheritedHint)) {
+            field.setHint(defaultHint);
+            return;
+        }
+
+        field.setHint(inheritedHint);
+        field.addTextChangedListener(titleWatcher);
+        // Running the watcher once by hand shows the title for an empty field without waiting for
+        // an edit.
+        titleWatcher.onTextChanged(field.getText(), 0, 0, 0);
+        field.setFloatingLabelAlwaysShown(true);
+    }
+
     private void hideLayout(LinearLayout layout) {
         layout.setVisibility(GONE);
     }
@@ -562,7 +653,8 @@
      * Rebuilds the whole editor from identity. With isMergeIdentity, the identity is shown only as
      * hints or as a hinted name with the group title, and the own identity is left as it was.
      * Otherwise it becomes the own identity and the listener is called. anim chooses a flip
-     * animation over instant button visibility.
+     * animation over instant button visibility. Rows, hints and titles left by an identity or group
+     * shown earlier are taken down.
      */
     public void setIdentity(Identity identity,
                             boolean isMergeIdentity,
@@ -582,35 +674,12 @@
 
         // No identity: plain editable fields with default hints and no inherited titles.
         if (identity == null) {
-            showPasswordAndKeyLayout();
-            usernameEditText.setHint(R.string.user_edit_hint);
-            passwordEditText.setHint(R.string.password_edit_hint);
-            identityLabel.setVisibility(GONE);
-            identityDivider.setVisibility(GONE);
-            identityTextView.setVisibility(GONE);
-            identityTextView.setText("");
-            usernameEditText.setVisibility(VISIBLE);
-            hideLayout(usernameTitleLayout);
-            hideLayout(passwordTitleLayout);
-            hideLayout(identityTitleLayout);
+            showInlineLayout();
+            renderInheritedFields(null);
         } else if (!identity.isVisible()) {
-            showPasswordAndKeyLayout();
+            showInlineLayout();
             if (isMergeIdentity) {
-                if (!TextUtils.isEmpty(identity.getUsername())) {
-                    usernameEditText.setHint(identity.getUsername());
-                    usernameEditText.addTextChangedListener(usernameWatcher);
-                    // Running the watcher once by hand shows or hides the title for the current
-                    // text without waiting for an edit.
-                    usernameWatcher.onTextChanged(usernameEditText.getText(), 0, 0, 0);
-                    usernameEditText.setFloatingLabelAlwaysShown(true);
-                }
-
-                if (!TextUtils.isEmpty(identity.getPassword())) {
-                    passwordEditText.setHint(maskPassword(identity.getPassword()));
-                    passwordEditText.addTextChangedListener(passwordWatcher);
-                    passwordWatcher.onTextChanged(passwordEditText.getText(), 0, 0, 0);
-                    passwordEditText.setFloatingLabelAlwaysShown(true);
-                }
+                renderInheritedFields(identity);
             } else {
                 setUsername(identity.getUsername());
                 setPassword(identity.getPassword());
@@ -625,32 +694,23 @@
         } else {
             // Linked identity: username, password and key are hidden, and the identity's title
             // stands in for them, or its username when the title is empty.
-            hidePasswordAndKeyLayout();
-            identityLabel.setVisibility(VISIBLE);
-            identityDivider.setVisibility(VISIBLE);
-            identityTextView.setVisibility(VISIBLE);
-            usernameEditText.setVisibility(GONE);
-
-            CharSequence represent = getIdentityDisplayName(identity);
-            if (isMergeIdentity) {
-                identityTextView.setHint(represent);
-                showInheritedTitle(identityTitleLayout, identityTitle, identity.getGroupTitle());
-            } else {
-                identityTextView.setText(represent);
-            }
-        }
-
-        // Only non-merge calls replace the own identity. A null merge clears the inherited key
-        // hint, so no stale group key remains.
+            showLinkedLayout(identity, isMergeIdentity);
+        }
+
+        // Only non-merge calls replace the own identity.
         if (!isMergeIdentity) {
             this.identity = identity;
-            if (identityChangeListener != null) {
-                identityChangeListener.onIdentityChanged(getIdentity());
-            }
-        } else {
-            if (keyLayoutVisible && identity == null) {
-                setGroupSshKey(null, true, false, "");
-            }
+        }
+
+        // With nothing to show, the key row is emptied too, so neither an own key nor a group key
+        // from before remains. The key buttons are chosen from the own identity, so this must
+        // follow the assignment above.
+        if (keyLayoutVisible && identity == null) {
+            setGroupSshKey(null, true, false, "");
+        }
+
+        if (!isMergeIdentity && identityChangeListener != null) {
+            identityChangeListener.onIdentityChanged(getIdentity());
         }
 
         animateIdentityButtons(identity, anim);
@@ -683,8 +743,9 @@
     /**
      * Applies inherited credentials according to what the editor already holds. With nothing of
      * its own and both fields empty, the merge identity is rendered as hints. With an own inline
-     * identity, only the merge's username, password and key are overlaid as hints, the key only
-     * when no own key exists. A linked own identity is left as it is.
+     * identity or typed text, only the merge's username, password and key are overlaid as hints,
+     * the key only when no own key exists; values the merge lacks go back to the default hints. A
+     * linked own identity is left as it is.
      */
     public void setMergeIdentity(Identity mergeIdentity) {
         this.mergeIdentity = mergeIdentity;
@@ -693,54 +754,21 @@
             mergeGroupTitle = mergeIdentity.getGroupTitle();
         }
 
-        if (identity == null) {
-            // If either field already holds text, the merge is not rendered.
-            if (usernameEditText == null || TextUtils.isEmpty(usernameEditText.getText())) {
-                if (passwordEditText == null || TextUtils.isEmpty(passwordEditText.getText())) {
-                    setIdentity(mergeIdentity, true, false);
-                }
-            }
-
-        } else if (!identity.isVisible()) {
-            if (mergeIdentity != null && !mergeIdentity.isVisible()) {
-
-                if (usernameEditText != null && !TextUtils.isEmpty(mergeIdentity.getUsername())) {
-                    usernameEditText.setHint(mergeIdentity.getUsername());
-                    usernameEditText.addTextChangedListener(usernameWatcher);
-                    usernameWatcher.onTextChanged(usernameEditText.getText(), 0, 0, 0);
-                    usernameEditText.setFloatingLabelAlwaysShown(true);
-                }
-
-                if (passwordEditText != null && !TextUtils.isEmpty(mergeIdentity.getPassword())) {
-                    passwordEditText.setHint(maskPassword(mergeIdentity.getPassword()));
-                    passwordEditText.addTextChangedListener(passwordWatcher);
-                    passwordWatcher.onTextChanged(passwordEditText.getText(), 0, 0, 0);
-                    passwordEditText.setFloatingLabelAlwaysShown(true);
-                }
-
-                // An inherited key is shown only when the own identity has no key, so a chosen key
-                // is never replaced by a hint.
-                if(keyLayoutVisible && getSshKey() == null && mergeIdentity.getSshKey() != null){
-                    setGroupSshKey(mergeIdentity.getSshKey(), true, false, mergeIdentity.getGroupTitle());
-                }
-            } else if (mergeIdentity == null) {
-                if (usernameEditText != null) {
-                    usernameEditText.setHint(R.string.user_edit_hint);
-                    usernameEditText.removeTextChangedListener(usernameWatcher);
-                    hideLayout(usernameTitleLayout);
-                }
-
-                if (passwordEditText != null) {
-                    passwordEditText.setHint(R.string.password_edit_hint);
-                    passwordEditText.removeTextChangedListener(passwordWatcher);
-                    hideLayout(passwordTitleLayout);
-                }
-
-                if (keyTextView != null) {
-                    keyTextView.setHint("");
-                    hideLayout(keyTitleLayout);
-                }
-
+        boolean hasFieldText = !TextUtils.isEmpty(usernameEditText.getText())
+                || !TextUtils.isEmpty(passwordEditText.getText());
+
+        if (identity == null && !hasFieldText) {
+            setIdentity(mergeIdentity, true, false);
+        } else if (identity == null || !identity.isVisible()) {
+            // A linked group identity cannot be shown beside inline credentials, so it counts as
+            // nothing inherited here.
+            Identity inherited = mergeIdentity != null && !mergeIdentity.isVisible() ? mergeIdentity : null;
+            renderInheritedFields(inherited);
+
+            // An inherited key is shown only when the own identity has no key, so a chosen key is
+            // never replaced by a hint. A null key clears the hint of an earlier group.
+            if (keyLayoutVisible && getSshKey() == null) {
+                setGroupSshKey(inherited != null ? inherited.getSshKey() : null, true, false, mergeGroupTitle);
             }
         }
     }
@@ -906,9 +934,6 @@
                 SshKeyDBModel sshKeyDBModel = sshProperties.getSshKey();
                 if (sshKeyDBModel != null) {
                     setGroupSshKey(sshKeyDBModel, true, true, groupModel.getTitle());
-                    // setGroupSshKey does not flip the buttons for inherited keys, so the flip is
-                    // run here.
-                    animateKeyButtons(true);
                 } else {
                     setGroupSshKey(null, false, true, "");
                 }
